The comment bean keeps the answer as three unrelated strings: author, text and time. A screen that lists comments has no clear way to ask whether a comment has been answered. Today each caller has to read the raw answer text and decide for itself how to treat null or blank values. After a shop replies, the answer also has to be written back one field at a time, and one field can easily be missed. I want the bean to report whether an answer exists, with a defined meaning, and to set or clear a whole answer in one step.

Today the bean stores AnswerMan, AnswerContent and AnswerTime as three plain String fields. Each has a getter and setter that pass the value through unchanged. The field comment says they are independent and stay null until set. That is accurate, but it is also the whole story: nothing in the class says what "this comment has an answer" means. The header comment calls the answer optional, yet no member expresses that optionality.

I know how the reviews list uses this bean. It builds the reply label as infoBean.getAnswerMan() + "回复：". It also pulls String content = infoBean.getAnswerContent() into a local, probably to decide whether the reply area should show at all. With the fields as they are, an unanswered comment gives null from getAnswerContent. The label then reads "null回复：", because string concatenation turns a null into the text "null". Any visibility check has to be hand-written at each call site, and different call sites can disagree about whether an empty string counts as an answer.

The fragment also sends a reply through replyRestaurantRequest, using the comment's ID, user, DestClass, DestID and shop. After that succeeds, the natural thing is to record the reply locally on the same bean. With only single-field setters, that means three separate calls, and forgetting AnswerTime leaves a half-filled answer that looks odd in the list.

So the feature has two halves. One is a query that answers "is there an answer?" with one definition. The other is a pair of mutators that set or clear the three answer fields together. I am keeping it to those. A range check on Star or parsing of the time strings would be a different concern, and the existing comments on those fields stay as they are.

For the query I choose hasAnswer(), defined on AnswerContent alone: it returns true when AnswerContent is non-null and its trim() still has length greater than zero. I considered requiring all three fields to be present. That would hide a real reply whose author or time the server left empty, and the text is what a reader actually sees. Going the other way, an author or a time with no text is not an answer worth showing. So only the content counts. Treating whitespace-only text as no answer also covers a server that sends blanks instead of null, which is the case a naive null check gets wrong.

Some examples. Take a freshly parsed bean whose answer fields were absent. Today getAnswerContent returns null and the caller must check for it. With the new lines, getAnswerContent still returns null and hasAnswer returns false. If the server sends AnswerContent as "  " with AnswerMan "shop", getAnswerContent returns "  " before and after, and hasAnswer returns false. If AnswerContent is "Thanks" and AnswerMan and AnswerTime are null, hasAnswer returns true.

For the mutators, setAnswer(String answerMan, String answerContent, String answerTime) stores each value exactly as given, nulls included, the same way the single setters do. clearAnswer() sets all three back to null, which is exactly the default state of a never-answered comment. So hasAnswer is false afterwards. I am deliberately not making setAnswer reject null or blank text. The bean's stated character is that values pass through unchanged, and validation would make the combined setter behave differently from the individual ones. Calling setAnswer with a blank text simply leaves hasAnswer false, which is consistent.

Naming matters because of how the bean is filled. It arrives through an ObservableBody<LayArrayResponse<RestaurantListBean>>, so a JSON library probably maps it. A method starting with "is" or "get" could be picked up as an extra property by a getter-based serializer. hasAnswer fits neither pattern. A setter taking three arguments is not treated as a property setter by the common JSON libraries, which look for single-argument setters. Field-based mapping ignores methods entirely. This probably keeps the wire format untouched, but it is worth confirming against whichever converter the HTTP helper uses. None of the existing fields, getters or setters change names or behaviour, so every current call still compiles and returns what it does today.

The comments need mending along with the code. The field comment currently says that setting AnswerContent does not set AnswerMan or AnswerTime. That is still true of setAnswerContent, but no longer true of the class as a whole. I am rewording it to say the single-field setters touch only their own field, and to name setAnswer, clearAnswer and hasAnswer with what each does. The header comment gets a sentence saying the bean can now report and bulk-edit the answer. Its claim that each getter and setter passes values unchanged stays true.

I am also adding short doc comments to the three single-field answer setters. Each says it sets only its own field and points to setAnswer. getAnswerContent gets a note that its raw value may be null or blank and that hasAnswer is the test to use. These are the places a maintainer looks when wiring up the reply flow, so the guidance belongs there.

I am leaving the fragment alone. Switching it to hasAnswer, and avoiding the "null回复：" label, is a natural follow-up in that file, but it is outside this change. The bean only provides the means.

A test should pin down hasAnswer for null, "", whitespace-only, and real text, and with AnswerMan and AnswerTime set or unset in each case, so that only the content decides. It should check that setAnswer stores all three values verbatim, including nulls. It should also check that clearAnswer returns all three getters to null and makes hasAnswer false. Finally, it should confirm that setAnswerContent alone still leaves AnswerMan and AnswerTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a single comment record, not a list. It records who wrote the comment, on which shop and
  * target, its star rating and text, and an optional answer with its author and time. Each field is
- * a plain value whose getter and setter pass it through unchanged.
+ * a plain value whose getter and setter pass it through unchanged. On top of those, the bean can
+ * tell whether the comment has been answered and can set or clear the three answer fields as one.
  */
 package com.yx.edinershop.ui.bean;
 
@@ -30,8 +31,10 @@
      */
     private String CommentTime;
     /**
-     * The three answer fields are independent: setting AnswerContent does not set AnswerMan or
-     * AnswerTime, and all three stay null until set.
+     * The three answer fields are stored independently: the single-field setters touch only their
+     * own field, so setting AnswerContent alone does not set AnswerMan or AnswerTime, and all three
+     * stay null until set. setAnswer and clearAnswer change all three together, and hasAnswer
+     * decides from AnswerContent alone whether an answer exists.
      */
     private String AnswerMan;
     private String AnswerContent;
@@ -129,23 +132,67 @@
         return AnswerMan;
     }
 
+    /**
+     * Sets only the answer author; use setAnswer to record a whole answer at once.
+     */
     public void setAnswerMan(String answerMan) {
         AnswerMan = answerMan;
     }
 
+    /**
+     * Returns the answer text as stored, which may be null or blank when there is no answer; use
+     * hasAnswer to test for one.
+     */
     public String getAnswerContent() {
         return AnswerContent;
     }
 
+    /**
+     * Sets only the answer text; use setAnswer to record a whole answer at once.
+     */
     public void setAnswerContent(String answerContent) {
         AnswerContent = answerContent;
+    }
+
+    /**
+     * Tells whether this comment carries an answer. Only AnswerContent counts: it must be non-null
+     * and contain at least one non-whitespace character. AnswerMan and AnswerTime are not consulted,
+     * so an answer with no recorded author or time still counts, and an author or time without text
+     * does not.
+     */
+    public boolean hasAnswer() {
+        return AnswerContent != null && AnswerContent.trim().length() > 0;
     }
 
     public String getAnswerTime() {
         return AnswerTime;
     }
 
+    /**
+     * Sets only the answer time; use setAnswer to record a whole answer at once.
+     */
     public void setAnswerTime(String answerTime) {
         AnswerTime = answerTime;
     }
+
+    /**
+     * Records a whole answer in one call: author, text and time are stored as given, each replacing
+     * whatever the field held before. Passing null for a value stores null, as the single-field
+     * setters do.
+     */
+    public void setAnswer(String answerMan, String answerContent, String answerTime) {
+        AnswerMan = answerMan;
+        AnswerContent = answerContent;
+        AnswerTime = answerTime;
+    }
+
+    /**
+     * Removes any answer by setting author, text and time back to null, the state of a comment that
+     * was never answered; hasAnswer returns false afterwards.
+     */
+    public void clearAnswer() {
+        AnswerMan = null;
+        AnswerContent = null;
+        AnswerTime = null;
+    }
 }
